The tunnel can only change the device's volume with `setVolume`, which jumps straight to the new value. That is abrupt when music should die away at the end of an evening or come up gently after a quiet start, and every caller that wants a smooth change would have to work out its own steps and timing. Please offer a gradual change to a target volume over a given time. It must end exactly on the target, must not flood the device with commands, and must be stoppable midway. Existing implementations and callers of the tunnel must keep working unchanged.

Today the volume part of `MicrocontrollerTunnel` consists of `getVolume`, which returns a `Single<Int>`, and `setVolume`, which takes an absolute `Int`. With these two functions a caller can read the volume and replace it, but it cannot ask for a transition. If the device stands at 40 and a caller wants silence, `setVolume(0)` is one command and one audible jump. Anything smoother needs a timer, a step calculation and ordered commands, all written outside the tunnel.

I want that logic here because it depends only on the two volume functions and on how densely the device should receive commands. The second point is a concern of the link and not of each caller. I therefore add `fadeVolume(volume, durationMs)` as an interface function with a body. An abstract function would force every implementation, including any test fakes, to change at once, whereas a function built on `getVolume` and `setVolume` works for all of them. An implementation can still override it if the device turns out to have a ramp of its own. An extra parameter on `setVolume` is no alternative, because it would break existing overrides.

The number of steps has two upper limits. More steps than the distance between the two volumes would only repeat the same whole number, so the distance is one limit. The other limit is the duration divided by a minimum pause of 100 milliseconds, so that a short fade over a long distance makes larger steps instead of sending a burst. The value of 100 is my own cautious choice, since nothing in this interface states how quickly the device accepts volume commands, and it still has to be checked on real hardware. It is a named constant, so it is easy to adjust.

Take a device at volume 40, a target of 0 and a duration of 1000 milliseconds. With the present functions the only built-in choice is `setVolume(0)`, so the device goes from 40 to 0 in one command. With `fadeVolume(0, 1000)` the distance allows 40 steps and the duration allows 10, so 10 steps are used. The tunnel sends 36, 32, 28 and so on every 100 milliseconds and reaches 0 with the tenth command. Going from 10 to 13 over the same time, the distance is the tighter limit: three commands carry 11, 12 and 13, and they are 333 milliseconds apart.

Each intermediate volume is calculated from the start value and the step number, not by adding a rounded increment to the previous volume. Rounding errors therefore cannot accumulate, and in the last step the division is exact, so the final command always carries the target. The same formula works downwards, because the difference is then simply negative. When at most one step results, which covers equal or neighbouring volumes as well as a zero, negative or very short duration, the function sends a plain `setVolume(volume)`. That check comes before the interval is calculated, so there is no division by zero.

The commands must stay in order even if the device answers slowly. `concatMapCompletable` waits for one `setVolume` to complete before it starts the next, so a slow device makes the fade last longer but cannot mix up the steps. If the device refuses a step, the error ends the fade and the volume stays where the last accepted command put it. The interface comment promises that refused commands fail, so I extend it to say what this means for a command made of several steps. Disposing the subscription stops the timer, and the volume stays at roughly the value reached.

Some things remain the caller's business. The start value is read once, so if somebody turns the volume by hand during a fade, the next step overrides that change. Two fades at the same time would compete, so a caller should dispose the first before it starts the second. `DeviceRepositoryImpl` reads the volume again after a command to publish it, and a caller that shows the volume would have to do the same after a fade.

A test can use a fake tunnel that records the `setVolume` calls, with the computation scheduler replaced by a `TestScheduler` through `RxJavaPlugins`. It should pin down the two sequences above with their timing, the single command for a zero duration and for an unchanged volume, the end of the sequence after a refused step, and that no further command follows once the subscription is disposed.

@@ -16,9 +16,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
+
 /**
  * The link to the device's microcontroller: power, volume, sources, what plays, the device's own
  * lists, keys, settings, name and transport. Commands fail with an error when the device refuses them.
+ * A command made of several steps (fadeVolume) ends at the first step the device refuses; the steps
+ * before it are not undone.
  */
 interface MicrocontrollerTunnel {
 
@@ -35,7 +41,26 @@
 
     fun getVolume(): Single<Int>
 
+    /** Jumps to the volume at once; fadeVolume gets there gradually. */
     fun setVolume(volume: Int): Completable
+
+    /**
+     * Moves from the current volume to the given one in even steps over about durationMs and completes
+     * once the device has taken the last step, which is always the given volume itself. Where there is
+     * no room for more than one step (volumes next to each other, a very short duration) this is a
+     * plain setVolume. Disposing stops the fade and leaves the volume reached so far.
+     */
+    fun fadeVolume(volume: Int, durationMs: Long): Completable =
+        getVolume().flatMapCompletable { start ->
+            val steps = fadeSteps(start, volume, durationMs)
+            if (steps <= 1) {
+                setVolume(volume)
+            } else {
+                val intervalMs = durationMs / steps
+                Observable.intervalRange(1, steps, intervalMs, intervalMs, TimeUnit.MILLISECONDS)
+                    .concatMapCompletable { step -> setVolume(fadeVolumeAt(start, volume, step, steps)) }
+            }
+        }
 
     fun getSources(): Single<List<DeviceSourceEntity>>
 
@@ -85,4 +110,18 @@
     fun urlInfo(): Observable<UrlInfoEntity>
 
     fun sendTrackInfo(trackInfo: TrackInfoEntity): Completable
+
+    companion object {
+
+        /** The shortest planned pause between two steps of a fade, to not flood the device. */
+        private const val MIN_FADE_INTERVAL_MS = 100L
+
+        /** At most one step per unit of volume, fewer when the duration has no room for that many. */
+        private fun fadeSteps(from: Int, to: Int, durationMs: Long): Long =
+            minOf(abs(to - from).toLong(), durationMs / MIN_FADE_INTERVAL_MS)
+
+        /** The volume to set in that step, counted from 1; the last step gives exactly the target. */
+        private fun fadeVolumeAt(from: Int, to: Int, step: Long, steps: Long): Int =
+            from + ((to - from) * step / steps).toInt()
+    }
 }
